Attachment rows in the list can show the wrong thing after scrolling. When a row is reused for an attachment whose format code is not one of the four known ones, it keeps the icon of the attachment it showed before, so a document can look like a PDF or a spreadsheet when it is neither. Row binding also asks the home activity for tablet mode several separate times per row, and the date column is handled by scattered, duplicated checks. Each row should be drawn entirely from its own attachment, with one consistent decision about the date column.

The adapter builds rows for document attachments from the layout resource handed to it, which the fragment passes as the attachment cell layout together with the document list. A new row is inflated when there is no view to reuse. Its views are looked up into a holder, and the holder is stored in the view tag. A reused row has its holder read back from the tag, and in both cases the row is then painted: backgrounds by position, a format icon, the name, the code and, on tablets, the date.

The icon is set by a switch over the item's format code. Codes 1 to 4 each set a drawable. The default branch does nothing, and the comment above it already admits the result: a reused row keeps the icon of whatever item it showed before. Take a list whose item at position 0 has format 3 and whose item at position 1 has format 5. If the view that showed position 0 is reused for position 1, the name and code change but the PDF icon stays. This is wrong output, not a cosmetic issue. The icon is the only format hint the row gives, and here it points to a format the attachment does not have.

Tablet mode is the other weak point. The home activity is asked whether it is a tablet once when the row is inflated, to decide whether the date view is looked up. It is asked again in the dark branch or the light branch before the date background is set, and once more before the date text is set. These answers all come from separate calls, but the code only works if they agree. The holder's attachmentDate is filled only when the first call said yes, and the later calls use it whenever they say yes. The holder has no memory of which kind of row it was built as. Its correctness rests on every later call returning what the first one returned.

The background painting also exists twice. The dark and light branches are the same four statements with a different drawable, and each carries its own copy of the tablet check. Any change to which views get the row colour has to be made twice and kept in step by hand.

I want to rework the binding so that each row is drawn completely from its item and from what the holder knows about itself. Building the holder moves into its own method, createHolder. That method asks about tablet mode exactly once, stores the answer in a new showsDate field on the holder, and uses the same answer to decide whether the date view is looked up. From then on, every use of the date view checks holder.showsDate. The lookup and the use therefore rest on the same decision, made when the row's views were found. A row inflated as a phone row is never asked to fill a date view it never looked up.

I considered a plain null check on attachmentDate instead. It would prevent a crash but would say nothing about intent: a layout that lacks the date view on a tablet would pass the check silently. Storing the decision describes what the row is. Another option reads tablet mode once in the constructor and keeps it for the whole adapter. That ties every row to the moment the adapter was made, and the holder would still not know what it was built with. Keeping the answer on the holder, next to the views it governs, is the smallest unit that stays consistent.

Backgrounds become two small pieces. backgroundForPosition returns bg_darkergray for even positions and bg_lightgray for odd ones, using the same pos%2 == 0 test as today. paintRow applies one drawable to the name, the type, the image layout and, when showsDate is true, the date. Positions 0, 1 and 2 still give dark, light and dark. Every view that is painted today is still painted on every bind, so a reused row is still fully recoloured. The comment describing this needs new wording, because it currently talks about "both branches" and those branches no longer exist.

For the icon, I keep the switch where it is and the four known cases exactly as they are. Only the default branch changes: it now clears the image with setImageDrawable(null) before breaking. In the earlier example, position 1 with format 5 then shows an empty icon slot instead of the stale PDF icon. Formats 1 to 4 behave as before. I do not pick some generic icon for unknown formats, because the resources provide no drawable meant for that. An empty slot is honest, and no available drawable would be. The comment over the default branch currently states the stale-icon behaviour as fact, so it must be rewritten to say the icon is cleared.

The file header also describes the current behaviour. It says tablet mode is read on each use and decides whether the date view is looked up and filled. After this change that statement is false. The header should say tablet mode is read when a row is inflated and kept in its holder, and it should mention that every bind repaints the row from its item, with unknown format codes leaving the icon empty.

Callers notice nothing in the constructor or the count. The fragment still builds the adapter with the activity, the cell layout and the document list, and getCount still returns the size of that list. The row holder is a package-visible inner class used only through the view tag, so adding a field to it affects no one. The new helpers are private. The visible differences are two: an unknown format now shows no icon instead of a leftover one, and the home activity is asked about tablet mode once per inflated row instead of up to three times per bind.

There is one edge case worth stating. A row view reaching this adapter from somewhere other than its own inflation would have no holder in its tag. That cannot happen here, because every view the adapter creates gets its tag set straight after createHolder. The date text and background are still skipped entirely for phone rows, exactly as before, so a phone layout without tv_att_date still works.

A test should cover the reuse case directly. Bind a row at position 0 with format 3, then bind the same view at position 1 with format 5, and check that the image view has no drawable and the backgrounds are the light ones. A second case should build the holder with tablet mode on, confirm that showsDate is true and the date text follows the item, and then check the phone case the other way round. A third case should confirm that formats 1 to 4 still produce the doc, xls, pdf and image icons.

@@ -1,8 +1,11 @@
 /*
  * Renders document attachments as rows with a name, a code, a format icon and, on tablets, a date.
  * Rows alternate darker and lighter gray backgrounds by position. Recycled rows reuse the holder
- * stored in the view tag. Tablet mode is read from HomeFragmentActivity.defaultInstance() on each
- * use and decides whether the date view is looked up and filled.
+ * stored in the view tag. Tablet mode is read from HomeFragmentActivity.defaultInstance() once,
+ * when a row is inflated, and kept in its holder; that one answer decides whether the date view is
+ * looked up and whether it is painted and filled on every later bind. Each bind repaints the whole
+ * row from its item, so a recycled row keeps nothing of the item it showed before, and an unknown
+ * format code leaves the icon empty.
  */
 package com.zendenia.africa.adapter;
 
@@ -51,43 +54,15 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			rowView = inflater.inflate(resource, parent, false);
 			
-			holder = new AttachmentListHolder();
-			holder.attachmentName = (TextView) rowView.findViewById(R.id.tv_att_name);
-			holder.attachmentType = (TextView) rowView.findViewById(R.id.tv_att_type);
-			holder.attachmentImage = (ImageView) rowView.findViewById(R.id.iv_att_img);
-			holder.imageLayout = (LinearLayout) rowView.findViewById(R.id.ll_att_img_layout);
-			
-			// On phones attachmentDate stays null; every later use sits behind the same isTablette
-			// check.
-			if(HomeFragmentActivity.defaultInstance().isTablette()){
-				holder.attachmentDate = (TextView) rowView.findViewById(R.id.tv_att_date);
-			}
-			
+			holder = createHolder(rowView);
 			rowView.setTag(holder);
 		}else{
 			holder = (AttachmentListHolder) rowView.getTag();
 		}
 		
-		// Even positions are dark and odd ones light, e.g. rows 0 and 2 dark, row 1 light; both
-		// branches set every background, so a recycled row is always repainted.
-		if(pos%2 == 0){
-			holder.attachmentName.setBackgroundResource(R.drawable.bg_darkergray);
-			holder.attachmentType.setBackgroundResource(R.drawable.bg_darkergray);
-			holder.imageLayout.setBackgroundResource(R.drawable.bg_darkergray);
-			
-			if(HomeFragmentActivity.defaultInstance().isTablette()){
-				holder.attachmentDate.setBackgroundResource(R.drawable.bg_darkergray);
-			}			
-		}
-		else{
-			holder.attachmentName.setBackgroundResource(R.drawable.bg_lightgray);
-			holder.attachmentType.setBackgroundResource(R.drawable.bg_lightgray);
-			holder.imageLayout.setBackgroundResource(R.drawable.bg_lightgray);
-			
-			if(HomeFragmentActivity.defaultInstance().isTablette()){
-				holder.attachmentDate.setBackgroundResource(R.drawable.bg_lightgray);
-			}			
-		}
+		// Even positions are dark and odd ones light, e.g. rows 0 and 2 dark, row 1 light; every
+		// background is set on each bind, so a recycled row is always repainted.
+		paintRow(holder, backgroundForPosition(pos));
 		
 		DocumentData attData = attachmentDetails.get(pos);
 		
@@ -104,20 +79,58 @@
 			case 4:
 									holder.attachmentImage.setImageResource(R.drawable.icon_img);
 									break;
-			// Any other format code sets no icon, so a recycled row keeps the icon of the item it
-			// showed before.
-			default: break;
+			// Any other format code clears the icon, so a recycled row never keeps the icon of the
+			// item it showed before.
+			default:
+									holder.attachmentImage.setImageDrawable(null);
+									break;
 		}
 		
 		holder.attachmentName.setText(attData.getName());
 		// The type column shows the document's code value.
 		holder.attachmentType.setText(attData.getCode());
 		
-		if(HomeFragmentActivity.defaultInstance().isTablette()){
+		if(holder.showsDate){
 			holder.attachmentDate.setText(attData.getDate());
 		}		
 		
 		return rowView;
+	}
+	
+	
+	private AttachmentListHolder createHolder(View rowView){
+		
+		AttachmentListHolder holder = new AttachmentListHolder();
+		holder.attachmentName = (TextView) rowView.findViewById(R.id.tv_att_name);
+		holder.attachmentType = (TextView) rowView.findViewById(R.id.tv_att_type);
+		holder.attachmentImage = (ImageView) rowView.findViewById(R.id.iv_att_img);
+		holder.imageLayout = (LinearLayout) rowView.findViewById(R.id.ll_att_img_layout);
+		
+		// Tablet mode is asked once per inflated row; the same answer decides whether the date
+		// view is looked up here and whether it is painted and filled on every later bind. On
+		// phones attachmentDate stays null and showsDate stays false.
+		holder.showsDate = HomeFragmentActivity.defaultInstance().isTablette();
+		if(holder.showsDate){
+			holder.attachmentDate = (TextView) rowView.findViewById(R.id.tv_att_date);
+		}
+		
+		return holder;
+	}
+	
+	private int backgroundForPosition(int pos){
+		
+		return (pos%2 == 0) ? R.drawable.bg_darkergray : R.drawable.bg_lightgray;
+	}
+	
+	private void paintRow(AttachmentListHolder holder, int backgroundRes){
+		
+		holder.attachmentName.setBackgroundResource(backgroundRes);
+		holder.attachmentType.setBackgroundResource(backgroundRes);
+		holder.imageLayout.setBackgroundResource(backgroundRes);
+		
+		if(holder.showsDate){
+			holder.attachmentDate.setBackgroundResource(backgroundRes);
+		}
 	}
 	
 	
@@ -128,5 +141,7 @@
 		ImageView attachmentImage;
 		LinearLayout imageLayout;
 		TextView attachmentDate;
+		// Whether this row was built with a date view; set once when the row is inflated.
+		boolean showsDate;
 	}
 }
